Member sign-ins reported before analytics has started are lost. The SDK ignores profile calls until it is started, and that only happens after the user agrees to the privacy policy. The sign-in helpers call it straight away regardless, so a login that comes before consent never shows up. Starting analytics is also requested from several places: at app start, and from both consent dialogs. Nothing stops it from starting twice in one process. Sign-ins made before start-up should be reported once analytics starts, and repeated start requests should have no further effect.

Right now `onLogin` and `onThirdPartyLogin` check only that the app key is configured. Then they call `MobclickAgent.onProfileSignIn` directly. The header comment already says why that is a problem: MobclickAgent ignores profile calls until it is started. Starting is `initUmeng`'s job, and it must wait for privacy consent. So any sign-in reported before `initUmeng` has run goes nowhere. The caller believes it was reported, and no error appears anywhere.

Three callers start the SDK. App calls `initUmeng` at start when consent is on record, and `SplashDialog` and `RegisterSplashDialog` each call it when the user agrees. The register flow probably lets a member finish signing up around the time that dialog is shown, so a sign-in before start-up is a real possibility. `initUmeng` has no memory of having run. If two of these callers fire in one process, `UMConfigure.init` and `setPageCollectionMode` run again. At best that is wasted work, and at worst the SDK state is reset.

The fix is to keep the state in this class, which is the only place that knows whether the SDK is running:
- A `started` flag, set at the end of `initUmeng` once `UMConfigure.init` and the page mode call have returned. If init throws, the flag stays false and a later call can try again.
- A single pending profile made of `pendingProvider` and `pendingUserId`. A null provider means a plain account login.

Both sign-in helpers go through one private `signIn(provider, userId)`:
- If the SDK is not started, it records the profile and returns.
- If it is started, it calls the one-argument `onProfileSignIn(userId)` when the provider is null, and the two-argument form otherwise, exactly as the two public methods do today.

`initUmeng` gains two things:
- An early return when `started` is already true.
- After start-up, it replays the pending profile through `signIn` and then clears it.

`signIn` sees `started` as true at that point, so the replay takes the direct path.

I considered queueing every call and replaying them in order. The SDK tracks one signed-in profile at a time, so only the last sign-in matters. A sign-out before start simply cancels it. That is why `onLogout` clears the pending profile and calls `onProfileSignOff` only when `started` is true. Before start-up, the sign-off call would be ignored anyway.

I also considered letting each caller check whether analytics had started. That would spread the same check over seven login screens and the two request classes that call `onLogout`. Keeping it inside this class leaves every call site unchanged: `onLogin(String)`, `onThirdPartyLogin(String, String)`, `onLogout()` and `initUmeng(Context)` keep their signatures.

Threading is a concern. Login callbacks and the consent dialogs probably run on the main thread, but the network classes that call `onLogout` may not. So `initUmeng`, `signIn` and `onLogout` are `synchronized` on the class. Then a sign-in cannot slip between the flag being set and the pending profile being replayed. `signIn` is called from inside `initUmeng` while the lock is held, which is fine because Java monitors are reentrant.

The key check stays where it is in every method. Without a configured key nothing is recorded and the SDK is never touched, as the header promises. That still keeps a plain JVM test host away from the SDK's classes. The header comment needs rewording: the parenthetical about profile calls being ignored no longer describes this class's behaviour, since sign-ins made before start are now kept and sent later. It should also say that `initUmeng` only starts the SDK once. The Javadoc on `initUmeng` gets the same note.

Two examples show the difference:
- `onLogin("1024")` before consent, followed by `initUmeng(app)`. Today `onProfileSignIn("1024")` is called before start-up and ignored, so nothing is reported. With the new code the id is held, and `initUmeng` reports `onProfileSignIn("1024")` right after start-up.
- `onThirdPartyLogin("微信", "1024")` then `onLogout()`, both before consent. Afterwards nothing is reported, and the later `initUmeng` has nothing to replay.

After start-up both helpers call the SDK immediately, just as they do now.

A test on a JVM host cannot reach the SDK, so the useful checks run with the key unconfigured:
- Every method stays a no-op and nothing is held.
- With a key configured on an instrumented host, a second `initUmeng` must not re-run `UMConfigure.init`.
- A sign-in before start must be reported exactly once after start.
- A sign-out before start must leave nothing to replay.

@@ -5,9 +5,11 @@
  * - initUmeng starts collection and runs only after the user has agreed to the privacy policy
  *   (the consent dialogs call it, and App calls it at start once consent is on record).
  * Everything here needs a real app key: while Constants.UMKEY is still the "YOUR_..." placeholder
- * the SDK is neither started nor called, so it sends nothing. (MobclickAgent ignores profile
- * calls until it is started anyway; skipping them also keeps a plain JVM test host, whose verifier
- * rejects the SDK's classes, away from the SDK.)
+ * the SDK is neither started nor called, so it sends nothing. (Skipping the calls also keeps a
+ * plain JVM test host, whose verifier rejects the SDK's classes, away from the SDK.)
+ * MobclickAgent ignores profile calls until it is started, so a sign-in reported before initUmeng
+ * is kept here and reported once initUmeng runs; a sign-out before then just forgets it.
+ * initUmeng starts the SDK only once, however many of its callers run.
  */
 package com.bj.fashion.manager;
 
@@ -21,6 +23,13 @@
 
     /** 渠道名 */
     private static final String CHANNEL = "official";
+
+    /** initUmeng 是否已启动 SDK */
+    private static boolean started;
+
+    /** SDK 启动前登录的账号，启动后补报；provider 为 null 表示普通账号登录 */
+    private static String pendingProvider;
+    private static String pendingUserId;
 
     private static boolean isKeyConfigured() {
         return Constants.UMKEY != null && Constants.UMKEY.length() > 0 && !Constants.UMKEY.startsWith("YOUR_");
@@ -37,15 +46,21 @@
     }
 
     /**
-     * 正式初始化：只在用户同意隐私政策之后调用
+     * 正式初始化：只在用户同意隐私政策之后调用；重复调用无效，启动前的登录在此补报
      */
-    public static void initUmeng(Context context) {
-        if (!isKeyConfigured()) {
+    public static synchronized void initUmeng(Context context) {
+        if (!isKeyConfigured() || started) {
             return;
         }
         UMConfigure.init(context.getApplicationContext(), Constants.UMKEY, CHANNEL,
                 UMConfigure.DEVICE_TYPE_PHONE, Constants.UMENG_MESSAGE_SECRET);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        started = true;
+        if (pendingUserId != null) {
+            signIn(pendingProvider, pendingUserId);
+            pendingProvider = null;
+            pendingUserId = null;
+        }
     }
 
     /**
@@ -53,7 +68,7 @@
      */
     public static void onLogin(String userId) {
         if (isKeyConfigured()) {
-            MobclickAgent.onProfileSignIn(userId);
+            signIn(null, userId);
         }
     }
 
@@ -62,15 +77,36 @@
      */
     public static void onThirdPartyLogin(String provider, String userId) {
         if (isKeyConfigured()) {
+            signIn(provider, userId);
+        }
+    }
+
+    /**
+     * 上报登录；SDK 未启动时先记下，由 initUmeng 补报，只保留最后一次登录
+     */
+    private static synchronized void signIn(String provider, String userId) {
+        if (!started) {
+            pendingProvider = provider;
+            pendingUserId = userId;
+            return;
+        }
+        if (provider == null) {
+            MobclickAgent.onProfileSignIn(userId);
+        } else {
             MobclickAgent.onProfileSignIn(provider, userId);
         }
     }
 
     /**
-     * 统计账号登出
+     * 统计账号登出；SDK 未启动时只丢弃尚未补报的登录
      */
-    public static void onLogout() {
-        if (isKeyConfigured()) {
+    public static synchronized void onLogout() {
+        if (!isKeyConfigured()) {
+            return;
+        }
+        pendingProvider = null;
+        pendingUserId = null;
+        if (started) {
             MobclickAgent.onProfileSignOff();
         }
     }
